Display settings on a list screen's view model only work once its list model has been supplied. Before that, the span count, orientation, background and item decoration are silently lost, while the animator, refresh, load-more and view-holder settings crash with a null pointer. A screen should be able to configure its list in any order. Settings made early should take effect when the list model is set, with the last value winning, and the span count should read back what was asked for, or 1 if nothing was. Item operations, and everything done after the list model is set, stay as they are.

BaseListActivityViewModel holds its list model in a LiveData that starts out empty, and every display setting is a thin pass-through to whatever that LiveData contains. Until setCommListViewModel runs there is nothing to pass to, so what a caller gets depends on which setting it happens to touch first.

Today there are two outcomes. setSpanCount, setOrientation, setBackgroundWhite, setBackgroundGray and setItemDecoration check for a missing model and then do nothing. setViewHolder, setEnableRefresh, setEnableLoadMore and setShowAnimator dereference getListViewModel() directly and throw a NullPointerException. Both groups do the same kind of job, so the split looks accidental rather than designed.

The silent group is the worse one. A crash at least points to the ordering mistake, whereas a dropped span count leaves a screen that works but is laid out wrongly, with no sign of why. The class comment warns that setCommListViewModel must come first, but that does not help someone whose call appears to have succeeded.

Take a view model with no list model, on which a screen calls setSpanCount(3). In the present lines the condition is false, the 3 goes nowhere, and getSpanCount() answers 1. When the list model is set afterwards, getSpanCount() returns whatever that model holds by itself. With the new lines the 3 is kept, getSpanCount() answers 3 straight away, and the model's spanCount is set to 3 on arrival.

A second case is setEnableLoadMore(false) called first. Today it throws, because getListViewModel() returns null. Afterwards the false is remembered and setEnableLoadMore(false) is called on the model when it is supplied. If the caller changes its mind and passes true before that point, only true reaches the model.

I could simply add the missing null checks so that all the setters behave like setSpanCount. That removes the crash but spreads the silent loss to four more settings, which is the wrong direction. Throwing everywhere would be consistent too, but it would break any caller that relies on today's quiet setters and still would not let a screen configure itself early.

Creating a default CommListViewModel up front is also tempting, but it would change what getListViewModel() returns before setup, and code that tests for null would take a different path. It would not carry the settings over to the model supplied later either. Keeping the requests and handing them over seems the smallest idea that really solves the problem.

For storage I prefer a small private holder with one nullable field per setting over a queue of deferred actions. Null means nobody asked, so the model's own default is left alone. The last value wins without replaying superseded ones, and getSpanCount can read the kept number directly. A queue would need a separate copy of the span count just for that getter.

The two background setters need some care because they are alternatives to each other. Separate flags could both be set and would then need an order, so I use a single Boolean: true for white, false for gray, null for neither. Calling setBackgroundGray() and then setBackgroundWhite() before setup therefore ends in exactly one call, to setBackgroundWhite().

Item decoration and the view-holder factory are the two settings where null is itself a possible argument. Before setup, passing null withdraws a decoration kept earlier and leaves the model with its own value. It does not force null onto the model. I think that is the sensible reading, but it should be stated in a comment. Once the model is present, null is forwarded exactly as today.

In setCommListViewModel the kept settings go onto the model before it is placed in the LiveData, so observers of commListViewModel receive a model that is already configured. The holder is then replaced with an empty one. A second list model set later does not inherit anything from the first, which matches the present behaviour. A null argument is still stored as it is now, and the kept settings wait for a real model.

The item side stays strict on purpose. clear() and isEmpty() read items straight from the model, and buffering content would raise questions about identity and indexes that settings do not have. The class comment has to change accordingly: the warning about calling setCommListViewModel first now applies to the items and the empty and success states, not to display settings. The comments on the span count and background setters also become false and need rewriting.

Existing callers should notice nothing when the model is there first, since each setter then makes the same call on it as before. ListViewProxy builds one of these view models and gives it a list model, probably before applying its settings, and OneCarListViewProxy passes getSpanCount() on to its items. One thing still to check is whether anything writes to the public commListViewModel field directly, because that route bypasses the hand-over.

Tests should cover each setting made before the model and confirm it arrives, plus one untouched setting that keeps the model's default. They should pin getSpanCount() at 1 with nothing asked for and at 3 after setSpanCount(3), the last background winning, and a second list model receiving no leftovers. An observer that reads the span count when the model is published would confirm the order of the hand-over. LiveData's setValue needs the main thread, so these tests probably want the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Delegates list operations for an activity screen to a CommListViewModel held in LiveData. Its
  * items list, refresh and load-more flags, span count, orientation and background are all changed
- * through it. Most methods read it without a null check, so setCommListViewModel must be called
- * before them.
+ * through it. Display settings made before setCommListViewModel is called are kept and handed to
+ * the list model when it is set. Most methods that touch the items or the empty and success states
+ * read it without a null check, so setCommListViewModel must be called before them.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -19,6 +20,8 @@
 
     public MutableLiveData<CommListViewModel> commListViewModel = new MutableLiveData<>();
 
+    private PendingSettings pendingSettings = new PendingSettings();
+
     /**
      * With no list model this returns a fresh empty list, and anything added to that list is lost.
      * Otherwise it returns the live items list.
@@ -32,10 +35,15 @@
     }
 
     /**
-     * Passes a view-holder factory to the list model's viewHolder holder.
+     * Passes a view-holder factory to the list model's viewHolder holder, or keeps it until a list
+     * model is set.
      */
     public void setViewHolder(BindingRecyclerViewAdapter.ViewHolderFactory onItemClickListener) {
-        getListViewModel().viewHolder.set(onItemClickListener);
+        if (getListViewModel() != null){
+            getListViewModel().viewHolder.set(onItemClickListener);
+        } else {
+            pendingSettings.viewHolder = onItemClickListener;
+        }
     }
 
     /**
@@ -78,36 +86,48 @@
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
-        getListViewModel().setEnableRefresh(enableRefresh);
+        if (getListViewModel() != null){
+            getListViewModel().setEnableRefresh(enableRefresh);
+        } else {
+            pendingSettings.enableRefresh = enableRefresh;
+        }
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
-        getListViewModel().setEnableLoadMore(enableLoadMore);
-    }
-
-    /**
-     * Falls back to 1 when no list model is set. Otherwise the stored span count is unboxed and
-     * must not be null.
+        if (getListViewModel() != null){
+            getListViewModel().setEnableLoadMore(enableLoadMore);
+        } else {
+            pendingSettings.enableLoadMore = enableLoadMore;
+        }
+    }
+
+    /**
+     * When no list model is set this returns the span count kept for it, or 1 if there is none.
+     * Otherwise the stored span count is unboxed and must not be null.
      */
     public int getSpanCount(){
        if (getListViewModel() == null){
-           return 1;
+           return pendingSettings.spanCount != null ? pendingSettings.spanCount : 1;
        }
        return getListViewModel().spanCount.getValue();
     }
 
     /**
-     * Does nothing when no list model is set.
+     * Keeps the value until a list model is set.
      */
     public void setSpanCount(int spanCount) {
        if (getListViewModel() !=null){
            getListViewModel().spanCount.setValue(spanCount);
+       } else {
+           pendingSettings.spanCount = spanCount;
        }
     }
 
     public void setOrientation(int orientation){
         if (getListViewModel() !=null){
             getListViewModel().orientation.setValue(orientation);
+        } else {
+            pendingSettings.orientation = orientation;
         }
     }
 
@@ -116,21 +136,30 @@
     }
 
     public void setShowAnimator(boolean showAnimator){
-        getListViewModel().showAnimator.setValue(showAnimator);
-    }
-
-    /**
-     * Unlike add or clear, the background setters are skipped when no list model is set.
+        if (getListViewModel() != null){
+            getListViewModel().showAnimator.setValue(showAnimator);
+        } else {
+            pendingSettings.showAnimator = showAnimator;
+        }
+    }
+
+    /**
+     * The background setters replace each other, so only the last one called before a list model is
+     * set takes effect on it.
      */
     public void setBackgroundWhite(){
         if (commListViewModel.getValue()!= null){
             commListViewModel.getValue().setBackgroundWhite();
+        } else {
+            pendingSettings.backgroundWhite = true;
         }
     }
 
     public void setBackgroundGray(){
         if (commListViewModel.getValue()!= null){
             commListViewModel.getValue().setBackgroundGray();
+        } else {
+            pendingSettings.backgroundWhite = false;
         }
     }
 
@@ -138,9 +167,14 @@
         return getListViewModel().items.isEmpty();
     }
 
+    /**
+     * Before a list model is set, passing null withdraws a decoration kept earlier.
+     */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration){
         if (commListViewModel.getValue()!= null){
             commListViewModel.getValue().itemDecoration.setValue(itemDecoration);
+        } else {
+            pendingSettings.itemDecoration = itemDecoration;
         }
     }
 
@@ -151,8 +185,63 @@
         return commListViewModel.getValue();
     }
 
+    /**
+     * Settings kept so far are applied before the list model is published, so observers see it
+     * already configured. They are applied once and not carried over to a later list model.
+     */
     public void setCommListViewModel(CommListViewModel commListViewModel) {
+        if (commListViewModel != null){
+            pendingSettings.applyTo(commListViewModel);
+            pendingSettings = new PendingSettings();
+        }
         this.commListViewModel.setValue(commListViewModel);
     }
 
+    /**
+     * Display settings made while no list model is set. A null field was never asked for and leaves
+     * the list model's own value alone.
+     */
+    private static class PendingSettings {
+
+        BindingRecyclerViewAdapter.ViewHolderFactory viewHolder;
+        Boolean enableRefresh;
+        Boolean enableLoadMore;
+        Integer spanCount;
+        Integer orientation;
+        Boolean showAnimator;
+        Boolean backgroundWhite;
+        RecyclerView.ItemDecoration itemDecoration;
+
+        void applyTo(CommListViewModel listViewModel) {
+            if (viewHolder != null){
+                listViewModel.viewHolder.set(viewHolder);
+            }
+            if (enableRefresh != null){
+                listViewModel.setEnableRefresh(enableRefresh);
+            }
+            if (enableLoadMore != null){
+                listViewModel.setEnableLoadMore(enableLoadMore);
+            }
+            if (spanCount != null){
+                listViewModel.spanCount.setValue(spanCount);
+            }
+            if (orientation != null){
+                listViewModel.orientation.setValue(orientation);
+            }
+            if (showAnimator != null){
+                listViewModel.showAnimator.setValue(showAnimator);
+            }
+            if (backgroundWhite != null){
+                if (backgroundWhite){
+                    listViewModel.setBackgroundWhite();
+                } else {
+                    listViewModel.setBackgroundGray();
+                }
+            }
+            if (itemDecoration != null){
+                listViewModel.itemDecoration.setValue(itemDecoration);
+            }
+        }
+    }
+
 }
